Code holding an open CAPI key handle cannot find out beforehand whether a private key object can be made from it. The only way today is to try, and to treat the resulting exception as the answer. Callers should be able to ask that question directly, get a plain yes or no, and rely on it matching what getInstance accepts. Existing getInstance behaviour must stay the same.

getInstance reads the algorithm from the handle and compares it with four constants. CALG_RSA_SIGN and CALG_RSA_KEYX lead to CapiRsaPrivateKey, CALG_DSS_SIGN and CALG_DH_SF lead to CapiDsaPrivateKey, and anything else ends in an exception saying the algorithm has no associated private key type. That knowledge lives only inside the two conditions, so code that merely wants to sort handles into usable and unusable has to call the factory and catch CapiException. Such a catch is clumsy, and it also blurs an unsupported algorithm with any other failure that surfaces under the same exception type.

I want a public static query next to the factory, isSupported, which takes the same CryptKey and returns a boolean. Writing the four comparisons out a second time would be the quickest route, but then the two lists could drift apart the first time someone adds an algorithm to one of them. Wrapping getInstance in a try block inside the query is no better, since it would build a key object just to discard it and would turn every CapiException into a "no". So I move each pair of comparisons into a small private predicate, isRsaAlgorithm and isDsaAlgorithm, and let both the factory and the query use them. The comments explaining the pairings move along with the comparisons they describe.

Two handles show the difference. For one reporting CALG_RSA_KEYX, getInstance returns a CapiRsaPrivateKey now and still does afterwards, while isSupported gives true. For a symmetric AES handle, none of the four comparisons match, so getInstance throws now and keeps throwing, and isSupported gives false without any exception. The predicates take a KeyAlgorithms parameter, the same declared type as the local variable in getInstance, and keep the identity comparison, so the matching itself does not shift. RSA is still tested before DSA.

The query declares CapiException because it calls getAlgorithm, just as the factory does. I have not checked whether that call can really raise it, but if it does, passing the failure on is right: a handle whose algorithm cannot be read is a different case from one whose algorithm is known and unsuitable. The query neither closes nor stores the handle, so the caller can go on to pass the same one to getInstance. I add no special handling for a null argument, because getInstance has none either. A true answer speaks only about the algorithm and promises nothing about what the key may be used for, and the comment on the method should say so.

The signature of getInstance does not change, which matters because several callers pass it a handle directly and some cast the result to the RSA or DSA class. A test should pin the agreement between the two methods: for each of the four accepted algorithms, isSupported is true and getInstance returns the expected subclass, with CALG_DH_SF included since its pairing with the DSA class is the least obvious. For one algorithm outside that set, isSupported is false and getInstance throws CapiException.

@@ -33,13 +33,11 @@
     
     public static CapiPrivateKey getInstance(CryptKey cryptKey) throws CapiException {
         KeyAlgorithms keyAlgID = cryptKey.getAlgorithm();
-        // Both the signature and key-exchange RSA algorithm IDs map to the same RSA key class.
-        if (keyAlgID == SignatureAlgorithms.CALG_RSA_SIGN || keyAlgID == KeyExchangeAlgorithms.CALG_RSA_KEYX) {
+        if (isRsaAlgorithm(keyAlgID)) {
             return new CapiRsaPrivateKey(cryptKey);
         }
 
-        // DSS signing and the DH algorithm listed here both yield the DSA key class.
-        if (keyAlgID == SignatureAlgorithms.CALG_DSS_SIGN || keyAlgID == KeyExchangeAlgorithms.CALG_DH_SF) {
+        if (isDsaAlgorithm(keyAlgID)) {
             return new CapiDsaPrivateKey(cryptKey);
         }
         
@@ -48,6 +46,29 @@
                 + " which has no associated private key type");
     }
     
+    /**
+     * Tells whether getInstance has a private key class for the given key handle. Only the
+     * handle's key algorithm is looked at, so the answer says nothing about what the key may be
+     * used for. The handle is neither closed nor kept.
+     *
+     * @param cryptKey an open CAPI key handle
+     * @return true if getInstance accepts the handle's key algorithm, false if it rejects it
+     */
+    public static boolean isSupported(CryptKey cryptKey) throws CapiException {
+        KeyAlgorithms keyAlgID = cryptKey.getAlgorithm();
+        return isRsaAlgorithm(keyAlgID) || isDsaAlgorithm(keyAlgID);
+    }
+
+    // Both the signature and key-exchange RSA algorithm IDs map to the same RSA key class.
+    private static boolean isRsaAlgorithm(KeyAlgorithms keyAlgID) {
+        return keyAlgID == SignatureAlgorithms.CALG_RSA_SIGN || keyAlgID == KeyExchangeAlgorithms.CALG_RSA_KEYX;
+    }
+
+    // DSS signing and the DH algorithm listed here both yield the DSA key class.
+    private static boolean isDsaAlgorithm(KeyAlgorithms keyAlgID) {
+        return keyAlgID == SignatureAlgorithms.CALG_DSS_SIGN || keyAlgID == KeyExchangeAlgorithms.CALG_DH_SF;
+    }
+
     CapiPrivateKey(CryptKey cryptKey) {
         this.cryptKey = cryptKey;
     }
